The tab and pager setup in TradeMyordersFragment is hard to follow. Nearly every statement goes back through the nullable mview field and looks up the same two widgets again, with non-null assertions applied inconsistently. Make the method clearly work on one tab layout and one pager, without the repetition. The labels, tab order, page count, offscreen limit and two-way syncing must stay as they are.

loadTabViewpager wires two widgets together, my_order_tab and my_order_viewpager, but it never holds on to either. It writes mview!! twelve times, eight times to reach the tab layout and four times to reach the pager. Some of those accesses add a second !! after the widget and some do not: my_order_tab!!.tabCount has it, while the my_order_tab passed to TabLayoutOnPageChangeListener does not. A reader has to check that all of these expressions mean the same two objects, and the mixed assertions suggest a difference in nullability that the method does not act on.

I read both widgets once at the top of the method into two local values, tabLayout and viewPager, and use those everywhere below. mview!! then appears only on those two lines. The alternative would be new lateinit properties on the fragment, but mview is already a field that holds the view, and more view references at that level would only add state to keep in step with it. Nothing in this method needs the widgets to outlive the call, except the tab listener, which can capture the local. I also considered a loop over the two labels, but two short addTab calls show the order more directly, and the comment about positions 0 and 1 refers to that order.

The order of the statements matters, so I keep it. The tab listener is registered before the tabs are added, and TabLayout selects the first tab when it is added to an empty layout, so onTabSelected already runs during setup with position 0, before the pager has an adapter. Both tabs must also exist before My_Order_Viewpager_Adapter is built, because it receives tabCount. One detail does change: the listener currently reads mview when a tab is selected, whereas it will now use the pager found during setup. For a single view these are the same object. If the fragment creates its view again, a listener on the old tab layout stays with the old pager and cannot move the new one, which is the pairing the method intends.

Selecting "Completed Orders" gives tab.position 1. Today that sets mview!!.my_order_viewpager!!.currentItem to 1, and afterwards it sets viewPager.currentItem to 1. The adapter receives a tabCount of 2 before and after, and offscreenPageLimit stays 2. If the method is called while mview is null, its first statement still throws a NullPointerException, as it does now.

Some order adapters construct TradeMyordersFragment() directly, so the class name and the constructor without arguments have to stay, and loadTabViewpager keeps its name and signature too. A test should pin down that the two tabs appear with their labels in the present order, that selecting position 1 moves the pager to page 1, and that moving the pager back to page 0 selects "Open Orders" again.

@@ -101,12 +101,15 @@
     }
 
     fun loadTabViewpager() {
+        val tabLayout = mview!!.my_order_tab
+        val viewPager = mview!!.my_order_viewpager
+
         // The pager index follows the tab position, and positions 0 and 1 follow the order of the
         // addTab calls below.
-        mview!!.my_order_tab.addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mview!!.my_order_viewpager!!.currentItem = tab!!.position
+                viewPager.currentItem = tab!!.position
             }
 
             override fun onTabUnselected(tabs: TabLayout.Tab?) {}
@@ -116,30 +119,24 @@
 
 
         })
-        mview!!.my_order_tab!!.addTab(
-            mview!!.my_order_tab!!.newTab().setText("Open Orders")
-        )
-        mview!!.my_order_tab!!.addTab(
-            mview!!.my_order_tab!!.newTab().setText("Completed Orders")
-        )
-        mview!!.my_order_tab!!.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.addTab(tabLayout.newTab().setText("Open Orders"))
+        tabLayout.addTab(tabLayout.newTab().setText("Completed Orders"))
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // The page count comes from tabCount, which is 2 here, so the adapter has to be built
         // after both tabs are added.
         val adapter = My_Order_Viewpager_Adapter(
             requireActivity(),
             childFragmentManager,
-            mview!!.my_order_tab!!.tabCount
+            tabLayout.tabCount
         )
         // With only two pages, a limit of 2 keeps both pages alive when the user switches between
         // them.
-        mview!!.my_order_viewpager.offscreenPageLimit = 2
-        mview!!.my_order_viewpager.adapter = adapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = adapter
         // Swiping the pager updates the selected tab, which completes the two-way link with the
         // tab listener.
-        mview!!.my_order_viewpager!!.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                mview!!.my_order_tab
-            )
+        viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
     }
 
